The chicken-sales income list shows each record's document number (单据号), but the number cannot be taken from the list. Users who need to quote it elsewhere, such as in a message or a search, have to retype it by hand. A long press on a row should copy that row's document number to the clipboard and confirm the copy. Tapping a row should still open the edit screen.

Today `setItemData` fills each row with "单据号：" plus the record's code, the month and the date. It hides the batch row and attaches an `OnMultiClickListener` to `holder.itemView` that opens the detail screen in "edit" mode with the row's id. Nothing handles a long press. The code is shown as plain text in a recycled list row, so the only way to reuse it is to read it and type it again. Document numbers are usually long, so typos are likely.

The natural gesture here is a long press on the row. The single tap is already taken by navigation, and I do not want to change that, so copying has to live on a separate gesture. I will set a `View.OnLongClickListener` on `holder.itemView` next to the existing click listener and have it return true. That consumes the long press, so the tap listener does not also fire and open the detail screen when the finger lifts. The copying goes into a small private helper rather than inline in the anonymous class. This keeps `setItemData` readable, and the helper deals with the clipboard and the toast in one place. I considered making the label text view selectable instead. That would depend on the row layout, which is shared with other report lists, and the visible text also carries the "单据号：" prefix, which nobody wants on the clipboard.

The helper takes the code as an `Object` and turns it into text with `String.valueOf`. This matches how the row already builds its label by string concatenation, and it works whatever type `getCode()` returns. When the code is null or empty there is nothing useful to copy. The helper then shows "该记录没有单据号" and leaves the clipboard alone, so a blank clip never replaces what the user had. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity itself. If it returns null, the helper simply returns without a toast claiming success. The clip is created with `ClipData.newPlainText` and labelled "单据号". Messages go through `ToastUtil.initToast`, as the rest of the file does. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed before the existing `android.view.View` import.

For example, take a row whose code is "XS001". Under the present lines a long press does nothing special, and the clipboard is unchanged. Under the new lines the clipboard holds exactly "XS001" without the prefix, and the toast reads "单据号已复制：XS001". For a row whose code is null, the present lines copy nothing on a long press. The new lines show "该记录没有单据号" and copy nothing. A short tap on either row behaves as before and routes to the detail screen with type "edit" and the row's id.

A test should pin down four things. A long press on a populated row puts exactly the bare code on the primary clip. A long press on a row without a code leaves the clipboard untouched. A long press does not trigger navigation. A normal tap still opens the edit screen with the right id. The list fetching and paging in `getSellC` are untouched.

@@ -6,6 +6,9 @@
  */
 package com.obderel.breed.activity.breeding_benefit.chicken_sales_income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,6 +72,33 @@
                         .navigation();
             }
         });
+        // A long press copies the document number, so it can be quoted elsewhere without
+        // retyping it. Returning true keeps the tap listener from also opening the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(dataBean.getCode());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a document number on the clipboard, without the "单据号：" prefix, and confirms it with
+     * a toast. Nothing is copied when the record has no number.
+     */
+    private void copyCode(Object code) {
+        String text = code == null ? "" : String.valueOf(code);
+        if (text.isEmpty()) {
+            ToastUtil.initToast("该记录没有单据号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据号", text));
+        ToastUtil.initToast("单据号已复制：" + text);
     }
 
     @Override
